The store keeps the pieces of a parking session (spot, parking time, walking flag, approach counter and the last, largest and smallest distance from the car), but it does nothing with them as a whole. Every caller has to work out the distance to the car, keep the largest and smallest values itself, and reset the session one key at a time, leaving stale values behind. Recording a parking, measuring the current distance to it in whole meters, and clearing the session should each be one operation. The stored format and the existing getters' results must stay as they are.

Right now the class is a bag of typed accessors over one Properties object. The parking spot is stored as two doubles under parkingSpotLat and parkingSpotLong. The distances lastKnownDistanceFromCar and maxDistanceFromCar are ints that read back as -1000 when absent. minimalDistanceFromCar has no default at all, and its getter throws NumberFormatException until something stores it. Nothing connects these values. Whoever holds the store has to read the spot, compute a distance, compare it with the stored maximum and minimum, and write all three back. Starting over means calling a setter for every key with some sentinel.

That has two costs. The distance logic is duplicated wherever a position arrives. The minimal distance is a trap: the first comparison against it throws unless the caller checks first. Resetting by setters also can't truly empty a key, so minimalDistanceFromCar can never go back to "not yet measured". The store, which owns these keys, is the right place to give the session a shape.

I want four operations. A query tells whether a spot is stored. Recording a parking starts a session. Clearing ends it. Updating the distance from a current position measures and stores last, max and min. Beside these go the raw great-circle distance, which the update and callers need, and the time since parking, which callers need.

The "is there a spot" test deserves care. A missing latitude reads as -1000 through getParkingSpotLat, because the missing-key default "-1000" parses to -1000.0. A caller may also have stored -1000 on purpose to mean "no spot", and no real latitude or longitude can be -1000. So comparing both getters against -1000 covers the absent and the explicit-sentinel cases in one check. I don't want that number scattered as a bare literal in the new code while the getters repeat it as the string "-1000". So I introduce one public int constant for it. The parking-session getters with a numeric default (spot latitude and longitude, parking time, time since maybe parked, maximal and last known distance) then build their default with String.valueOf of it. String.valueOf(-1000) is "-1000", exactly the text they pass today, so each of them returns the same value as before. getParkingStored and the algorithm-state getters keep their literal, because they are not part of the session.

Which keys make up a session is a judgment call, so I write it down once, as a static array next to the key constants. The array holds spot latitude and longitude, parking time, time since maybe parked, walking detected, the approach counter, and the three distances. Clearing removes exactly these from properties. Removing, rather than setting a sentinel, is the point. After a clear, each getter falls back to the default it already has: -1000, false or 0. minimalDistanceFromCar becomes absent again, and serialize no longer writes any of them. I leave parkingStored out on purpose. Its meaning as an int is not spelled out by the accessors, and guessing a value for it would put words in callers' mouths. Algorithm state, power consumption, activity and service values also survive a clear.

Recording a parking clears first and then stores the spot and the time. The alternative is to overwrite only the keys being set. But then a walking flag or an approach counter from the previous session would leak into the new one, which is the stale-data problem I am trying to remove. I deliberately do not seed the distances with 0. A minimum of 0 recorded at parking time would never rise again, so every later minimum would be 0 and meaningless. Instead the distances stay absent until the first measurement.

For the distance itself I use the haversine formula on a sphere of mean radius 6371000 meters. The alternative, an equirectangular approximation, is cheaper but drifts at higher latitudes and larger separations. Haversine is well-conditioned at the short ranges a walk back to the car involves, and it needs only Math, so no import is required. The stored distances are ints, so the update rounds with Math.round and casts. Even the largest possible distance, about 2e7 meters, fits an int. One subtle point: for nearly antipodal points, rounding can push the haversine term slightly above 1, where asin returns NaN. Clamping the square root with Math.min(1.0, ...) avoids that.

The update rules are these. The last known distance is always overwritten. The maximum is raised when the new distance is larger. Since an absent maximum reads as -1000 and a distance is never negative, the first measurement always wins without a presence check. The minimum cannot use its getter blindly, because that getter throws when the key is absent. So the update first asks properties.containsKey, and it also treats a stored -1000 as unset. Otherwise a caller's sentinel would sit below every real distance and never be replaced. Only after both checks does it compare.

Two guards keep the update from writing garbage. If no spot is stored, it returns the unset value and changes nothing. If the computed distance is NaN, it does the same. NaN arises from a NaN or infinite position, or a NaN spot, and Math.round(NaN) would otherwise silently store 0. Returning the unset value is consistent with how the getters already signal "nothing here". The raw distance method follows the same convention when no spot is stored.

The time since parking is a small subtraction. It is worth having because the absent case again reads as -1000 from getParkingTime, and a caller doing now minus that would get a plausible-looking but wrong number. The method returns the unset value in that case. Otherwise it returns now minus the stored time, in whatever unit the caller uses for both.

A concrete run makes this clearer. Take a fresh store and record a parking at latitude 0, longitude 0, time 5000. Then update from latitude 0, longitude 0.001. Half the longitude difference is about 8.7266e-6 radians. Twice 6371000 times that gives about 111.195 meters, which rounds to 111. So last known becomes 111. The max, which read -1000, becomes 111. The min, which was absent and would have thrown, becomes 111. A second update from longitude 0.0005 gives about 55.597 meters, rounded to 56. Last becomes 56, max stays 111, and min drops to 56. Under the present lines a caller doing the same needs its own formula, and its first read of the minimum throws. After a clear, getParkingSpotLat reads -1000.0 again, isWalkingWasDetected reads false, and getMinimalDistanceFromCar throws again.

Several comments have to follow the change. The class comment says order of calls matters only for the three default-less getters until their key is set or loaded. That stays true, but it now also needs to say that the minimal distance becomes absent again after a session is cleared or recorded, and to describe the session operations. The comment inside getMinimalDistanceFromCar needs the same note. The loadProperties and serialize behavior is untouched. Since a cleared session simply has no keys, text saved after a clear probably restores correctly only into a fresh store, as the existing loading comment recommends.

Tests should pin down several things. The unchanged defaults: the six retargeted getters still return -1000 on an empty store. The two example distances, 111 and 56, and the resulting max and min. The first update on a fresh session must not throw. An update with no spot, or with a NaN latitude, returns -1000 and leaves the distances untouched. A stored -1000 minimum is replaced by the first measurement. Clearing removes the session keys from serialize output but keeps, for example, dataStateVarsAlgorithmState=3. Recording over an old session resets walking detection to false and the approach counter to 0. The time since parking returns -1000 with no parking time and the plain difference otherwise.

@@ -3,8 +3,12 @@
  * typed getters and setters that convert to and from text. Each setter stores its value under a
  * fixed key, and each getter parses it back, falling back to a per-key default when the key is
  * absent. serialize turns the whole set into Properties text, and loadProperties reads such text
- * back, so state saved by one instance can be restored into another. Order of calls matters only
- * for the three getters without a default, which throw until their key is set or loaded.
+ * back, so state saved by one instance can be restored into another. A parking session can be
+ * recorded, measured against a current position and cleared as a whole: recordParking stores the
+ * spot and time, updateDistanceFromCar keeps the last, largest and smallest distance from it in
+ * meters, and clearParking removes every session value so its getter returns its default again.
+ * Order of calls matters only for the three getters without a default, which throw until their
+ * key is set or loaded; the minimal distance throws again after a session is cleared or recorded.
  */
 package app.core;
 
@@ -44,6 +48,33 @@
 	public final static String accWorkInStandby = "accWorkInStandby";
 
 	/**
+	 * Value returned by the getters for the parking spot, parking time, time since maybe parked,
+	 * maximal and last known distance while their key is absent, and by the session queries
+	 * below when no parking spot or parking time is stored.
+	 */
+	public final static int unsetValue = -1000;
+
+	/**
+	 * Keys that belong to one parking session. clearParking removes exactly these; algorithm
+	 * state, parking stored, power consumption, activity and service values are kept across
+	 * sessions.
+	 */
+	final static String[] parkingSessionKeys = {
+		parkingSpotLat,
+		parkingSpotLong,
+		parkingTime,
+		timeSinceMaybeParked,
+		walkingWasDetected,
+		approachingReportedCtr,
+		lastKnownDistanceFromCar,
+		maxDistanceFromCar,
+		minimalDistanceFromCar
+	};
+
+	/** Mean earth radius in meters, used by distanceFromParkingSpot. */
+	final static double earthRadiusMeters = 6371000.0;
+
+	/**
 	 * Single backing store shared by every accessor, serialize and loadProperties; values live
 	 * here only as strings.
 	 */
@@ -106,7 +137,7 @@
 	public double getParkingSpotLat() {
 		// Double.toString in the setter and Double.valueOf here round-trip the exact double; the
 		// missing-key default parses to -1000.0.
-		return Double.valueOf(properties.getProperty(parkingSpotLat, "-1000"));
+		return Double.valueOf(properties.getProperty(parkingSpotLat, String.valueOf(unsetValue)));
 	}
 
 	public void setParkingSpotLat(double parkingSpotLat) {
@@ -114,7 +145,7 @@
 	}
 
 	public double getParkingSpotLong() {
-		return Double.valueOf(properties.getProperty(parkingSpotLong, "-1000"));
+		return Double.valueOf(properties.getProperty(parkingSpotLong, String.valueOf(unsetValue)));
 	}
 
 	public void setParkingSpotLong(double parkingSpotLong) {
@@ -138,7 +169,7 @@
 	}
 
 	public long getParkingTime() {
-		return Long.valueOf(properties.getProperty(parkingTime, "-1000"));
+		return Long.valueOf(properties.getProperty(parkingTime, String.valueOf(unsetValue)));
 	}
 
 	public void setParkingTime(long parkingTime) {
@@ -154,7 +185,7 @@
 	}
 
 	public int getMaxDistanceFromCar() {
-		return Integer.valueOf(properties.getProperty(maxDistanceFromCar, "-1000"));
+		return Integer.valueOf(properties.getProperty(maxDistanceFromCar, String.valueOf(unsetValue)));
 	}
 
 	public void setMaxDistanceFromCar(int maxDistanceFromCar) {
@@ -162,7 +193,7 @@
 	}
 
 	public long getTimeSinceMaybeParked() {
-		return Long.valueOf(properties.getProperty(timeSinceMaybeParked, "-1000"));
+		return Long.valueOf(properties.getProperty(timeSinceMaybeParked, String.valueOf(unsetValue)));
 	}
 
 	public void setTimeSinceMaybeParked(long timeSinceMaybeParked) {
@@ -197,7 +228,7 @@
 	}
 
 	public int getLastKnownDistanceFromCar() {
-		return Integer.valueOf(properties.getProperty(lastKnownDistanceFromCar, "-1000"));
+		return Integer.valueOf(properties.getProperty(lastKnownDistanceFromCar, String.valueOf(unsetValue)));
 	}
 
 	public void setLastKnownDistanceFromCar(int lastKnownDistanceFromCar) {
@@ -205,7 +236,9 @@
 	}
 
 	public int getMinimalDistanceFromCar() {
-		// No default: throws NumberFormatException until the key is set or loaded.
+		// No default: throws NumberFormatException until the key is set or loaded, or until
+		// updateDistanceFromCar measures a distance; clearParking and recordParking remove it
+		// again.
 		return Integer.valueOf(properties.getProperty(minimalDistanceFromCar));
 		
 	}
@@ -279,6 +312,99 @@
 
 	public void setServiceNumOfRuns(long serviceNumOfRuns) {
 		properties.setProperty("serviceNumOfRuns",Long.toString(serviceNumOfRuns));
+	}
+
+	/**
+	 * Tells whether a parking spot is stored. A missing latitude or longitude reads as -1000, the
+	 * same value a caller may have stored to mark that no spot is known, and no real coordinate
+	 * can take it, so either case counts as no spot.
+	 */
+	public boolean hasParkingSpot() {
+		return getParkingSpotLat() != unsetValue && getParkingSpotLong() != unsetValue;
+	}
+
+	/**
+	 * Starts a new parking session: every value of the previous session is removed, then the
+	 * spot and the parking time are stored. Distances start absent and are filled in by the first
+	 * call to updateDistanceFromCar.
+	 */
+	public void recordParking(double lat, double lon, long time) {
+		clearParking();
+		setParkingSpotLat(lat);
+		setParkingSpotLong(lon);
+		setParkingTime(time);
+	}
+
+	/**
+	 * Ends the parking session by removing every key in parkingSessionKeys, so their getters
+	 * return their defaults again and serialize no longer writes them. Other values are kept.
+	 */
+	public void clearParking() {
+		for (String key : parkingSessionKeys) {
+			properties.remove(key);
+		}
+	}
+
+	/**
+	 * Great-circle distance in meters from the stored parking spot to the given position, using
+	 * the haversine formula on a sphere of radius earthRadiusMeters. Returns unsetValue when no
+	 * parking spot is stored.
+	 */
+	public double distanceFromParkingSpot(double lat, double lon) {
+		if (!hasParkingSpot()) {
+			return unsetValue;
+		}
+		double spotLatRad = Math.toRadians(getParkingSpotLat());
+		double latRad = Math.toRadians(lat);
+		double deltaLat = latRad - spotLatRad;
+		double deltaLong = Math.toRadians(lon - getParkingSpotLong());
+		double sinHalfLat = Math.sin(deltaLat / 2);
+		double sinHalfLong = Math.sin(deltaLong / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(spotLatRad) * Math.cos(latRad) * sinHalfLong * sinHalfLong;
+		// Rounding can push a slightly above 1 for nearly antipodal points, where asin is
+		// undefined.
+		return 2 * earthRadiusMeters * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Measures the distance from the parking spot to the given position, rounds it to whole
+	 * meters and stores it as the last known distance, raising the maximal and lowering the
+	 * minimal distance when it goes beyond them. A missing or -1000 minimal distance is replaced
+	 * by the first measurement. Returns the stored distance, or unsetValue without changing
+	 * anything when no parking spot is stored or the distance is not a number.
+	 */
+	public int updateDistanceFromCar(double lat, double lon) {
+		if (!hasParkingSpot()) {
+			return unsetValue;
+		}
+		double exactDistance = distanceFromParkingSpot(lat, lon);
+		if (Double.isNaN(exactDistance)) {
+			return unsetValue;
+		}
+		int distance = (int) Math.round(exactDistance);
+		setLastKnownDistanceFromCar(distance);
+		if (distance > getMaxDistanceFromCar()) {
+			setMaxDistanceFromCar(distance);
+		}
+		if (!properties.containsKey(minimalDistanceFromCar)
+				|| getMinimalDistanceFromCar() == unsetValue
+				|| distance < getMinimalDistanceFromCar()) {
+			setMinimalDistanceFromCar(distance);
+		}
+		return distance;
+	}
+
+	/**
+	 * Time passed since the stored parking time, in the same unit the caller used for it and for
+	 * now. Returns unsetValue when no parking time is stored.
+	 */
+	public long getParkingDuration(long now) {
+		long parked = getParkingTime();
+		if (parked == unsetValue) {
+			return unsetValue;
+		}
+		return now - parked;
 	}
 	
 	/**
